Views that fade with `bindAlpha` and `bindInverseAlpha` always use the whole 0 to 1 range, so a header and a title driven by the same value are both half transparent, and overlap illegibly, in the middle of a scroll. Text color blending has the same limit. Layouts should be able to confine the change to part of the range: through `bindFadeStart` and `bindFadeEnd` for both alpha attributes, with or without `bindScrollAlphaEnabled`, and through `progressStart` and `progressEnd` for the text color. Outside that part, the result should hold steady. Existing layouts and null fallbacks must behave as before.

The `bindAlpha` adapter assigns the incoming value directly to `alpha`, with null falling back to 0. The `bindInverseAlpha` adapter assigns one minus the value, with null falling back to 1. Neither has any notion of where in the range the fade should begin or finish. The visible change therefore always spans the complete interval from 0 to 1, whatever the layout needs.

That matters because the two adapters are exact complements. If a header uses `bindInverseAlpha` and a title uses `bindAlpha` on the same value, the value 0.5 gives both views an alpha of 0.5. If they share the same space, which is probably how such a pair is used, the user sees two half-transparent texts on top of each other. No layout can avoid this today without transforming the value before it is bound.

The text color adapter has the same limitation. Its comment says that a progress of 0 gives `initColor`, 1 gives `targetColor` and 0.5 gives an even mix. A label that should keep its first color until the second half of the scroll cannot express that. I want both kinds of transition to follow one rule, so that a layout author has to learn only one behaviour.

The rule is a linear mapping from a window onto 0 to 1. I subtract the start from the value, divide by the width of the window, and clamp the quotient with `coerceIn`. Values before the window therefore rest at 0, and values after it rest at 1. A single private function, `windowedProgress`, does this for every new adapter, so the alpha and color variants cannot drift apart.

Take a title with `bindAlpha` and a window from 0.5 to 1, and a header with `bindInverseAlpha` and a window from 0 to 0.5. At 0.25, the title has an alpha of 0.25 today and the header has 0.75. With the windows, the title stays at 0, while the header gets (0.25 - 0) / 0.5, which is 0.5, and so an alpha of 0.5. Only the header is drawn.

At 0.75 the roles swap. Today the title has an alpha of 0.75 and the header has 0.25. With the windows, the title gets (0.75 - 0.5) / 0.5, which is 0.5, and the header's mapped value is clamped to 1, so its alpha is 0. At exactly 0.5 both alphas are 0. The two views meet at a point where neither is visible, instead of sharing the space.

I considered giving the existing adapters optional window parameters through `requireAll = false`. I reject that, because such an adapter matches when only some of its attributes are present, and the choice between it and the overloads with `bindScrollAlphaEnabled` becomes hard to follow. Separate overloads with `requireAll = true` match only complete attribute sets. They also leave the signatures of the present functions alone, so direct Kotlin calls and current layouts keep resolving to the same code.

A consequence is that a window needs both of its ends. A layout that sets `bindFadeStart` without `bindFadeEnd` finds no adapter for it, which should surface as a data binding error at build time. I prefer that to inventing a default for the missing end, because a silently assumed bound would be difficult to notice on screen.

The color adapter gets its own attribute names, `progressStart` and `progressEnd`. A `TextView` can have both an alpha and a color transition, and data binding assigns each attribute of a view to a single adapter. If both transitions relied on `bindFadeStart`, the color adapter would take the window and the alpha would fall back to the full range. Distinct names avoid that, and they also let the two transitions on one view run over different windows.

Null needs care, because the present fallbacks differ in their visible effect: `bindAlpha` makes the view transparent, `bindInverseAlpha` makes it opaque, and the color counts null as 0. `windowedProgress` returns 0 for null before it looks at the window. The new adapters pass that 0 on to the existing ones, which then produce an alpha of 0, an alpha of 1 and `initColor` respectively. A window therefore never changes what null means.

A window whose end is not greater than its start has no width to divide by. With equal bounds, the division would yield an infinity or NaN, and reversed bounds would turn the fade around. I treat both cases as a switch at the start: a smaller value gives 0, and a value equal to the start or above it gives 1. This gives equal bounds a useful meaning, and a mistyped window still yields a defined result while the layout is being written.

The variants with `bindScrollAlphaEnabled` have to keep the rule of the existing flagged overloads, where a false flag returns early and leaves `alpha` as it is. I keep that check in front and call the windowed adapter only after it. Resetting the alpha in the disabled case would be a different contract, and a screen that switches the flag off probably relies on the view staying as it is.

The windowed adapters delegate to the plain ones instead of assigning `alpha` or blending colors themselves. The inversion and the color lookup thus gain no further copy. The plain adapters do not go through the mapping, because clamping would alter what they do with values outside 0 to 1. The header comment also needs attention: it speaks of two-attribute overloads when it explains the flag, and that wording no longer covers every flagged adapter.

A test should pin down both ends of a window, a value on each side of it and one inside, such as 0.75 in a window from 0.5 to 1, which must give an alpha of 0.5. Null belongs in the tests for all three families, along with equal bounds at, below and above the switch point. A disabled flag should leave a previously set alpha untouched. It is also worth binding a real layout that combines alpha and color windows on one `TextView`, because the matching of attributes to adapters happens at build time and a plain function call does not exercise it.

@@ -1,9 +1,11 @@
 /*
  * Shared data binding adapters turn nullable values into visibility, alpha, enabled state, text
  * and text color. Nulls mostly map to a fixed fallback, such as alpha 0 or a hidden view, rather
- * than being skipped. The two-attribute alpha overloads apply a value only while
- * bindScrollAlphaEnabled is true. bindOnScrolled reports a value from setOnScrollTitleAlpha to a
- * callback on every scroll event.
+ * than being skipped. The alpha overloads that take bindScrollAlphaEnabled apply a value only while
+ * it is true. bindFadeStart and bindFadeEnd confine an alpha change to a part of the incoming
+ * range, and progressStart and progressEnd do the same for the text color; outside that part the
+ * result rests at its first or last value. bindOnScrolled reports a value from
+ * setOnScrollTitleAlpha to a callback on every scroll event.
  */
 package com.telrotra.android.kitchen.presentation.adapter
 
@@ -61,18 +63,52 @@
     }
 }
 
+/**
+ * Maps [value] from the window between [start] and [end] onto the range from 0 to 1.
+ *
+ * Values before the window give 0 and values after it give 1, with a linear change in between. For
+ * example, 0.75 in a window from 0.5 to 1 gives 0.5. Null gives 0 for every window, so that it keeps
+ * the fallback it has in the adapters without a window.
+ */
+private fun windowedProgress(value: Float?, start: Float, end: Float): Float {
+    if (value == null) return 0f
+    // An empty or reversed window has no width to divide by, so it acts as a switch at start.
+    if (end <= start) return if (value < start) 0f else 1f
+
+    return ((value - start) / (end - start)).coerceIn(0f, 1f)
+}
+
 @BindingAdapter("bindAlpha")
 fun View.bindAlpha(alphaValue: Float?) {
     // Null means fully transparent.
     alpha = alphaValue ?: 0f
 }
 
+@BindingAdapter(value = ["bindAlpha", "bindFadeStart", "bindFadeEnd"], requireAll = true)
+fun View.bindAlpha(alphaValue: Float?, fadeStart: Float, fadeEnd: Float) {
+    // Transparent before the window, opaque after it. With a window from 0.5 to 1, the view only
+    // starts to appear in the second half of the range.
+    bindAlpha(windowedProgress(alphaValue, fadeStart, fadeEnd))
+}
+
 @BindingAdapter(value = ["bindAlpha", "bindScrollAlphaEnabled"], requireAll = true)
 fun View.bindAlpha(alphaValue: Float?, enabled: Boolean) {
     // When the flag is off, the alpha is left as it is rather than reset.
     if (!enabled) return
 
     alpha = alphaValue ?: 0f
+}
+
+
+@BindingAdapter(
+    value = ["bindAlpha", "bindFadeStart", "bindFadeEnd", "bindScrollAlphaEnabled"],
+    requireAll = true
+)
+fun View.bindAlpha(alphaValue: Float?, fadeStart: Float, fadeEnd: Float, enabled: Boolean) {
+    // As without a window, a disabled flag leaves the current alpha untouched.
+    if (!enabled) return
+
+    bindAlpha(alphaValue, fadeStart, fadeEnd)
 }
 
 
@@ -82,11 +118,30 @@
     alpha = if (alphaValue == null) 1f else 1 - alphaValue
 }
 
+@BindingAdapter(value = ["bindInverseAlpha", "bindFadeStart", "bindFadeEnd"], requireAll = true)
+fun View.bindInverseAlpha(alphaValue: Float?, fadeStart: Float, fadeEnd: Float) {
+    // Opaque before the window, transparent after it. A window from 0 to 0.5 here and one from 0.5
+    // to 1 on a bindAlpha view hide the first view before the second one appears.
+    bindInverseAlpha(windowedProgress(alphaValue, fadeStart, fadeEnd))
+}
+
 @BindingAdapter(value = ["bindInverseAlpha", "bindScrollAlphaEnabled"], requireAll = true)
 fun View.bindInverseAlpha(alphaValue: Float?, enabled: Boolean) {
     if (!enabled) return
 
     alpha = if (alphaValue == null) 1f else 1 - alphaValue
+}
+
+
+@BindingAdapter(
+    value = ["bindInverseAlpha", "bindFadeStart", "bindFadeEnd", "bindScrollAlphaEnabled"],
+    requireAll = true
+)
+fun View.bindInverseAlpha(alphaValue: Float?, fadeStart: Float, fadeEnd: Float, enabled: Boolean) {
+    // As without a window, a disabled flag leaves the current alpha untouched.
+    if (!enabled) return
+
+    bindInverseAlpha(alphaValue, fadeStart, fadeEnd)
 }
 
 
@@ -112,6 +167,26 @@
     val parent = parent as ViewGroup?
     parent?.layoutTransition?.enableTransitionType(LayoutTransition.CHANGING)
     this.text = text
+}
+
+@BindingAdapter(
+    value = ["initTextColor", "targetTextColor", "progress", "progressStart", "progressEnd"],
+    requireAll = true
+)
+fun TextView.animateTextColorChange(
+    initColor: Int,
+    targetColor: Int,
+    progress: Float?,
+    progressStart: Float,
+    progressEnd: Float
+) {
+    // Keeps initColor before the window and targetColor after it. The window has its own attribute
+    // names, so that one view can combine it with a different bindFadeStart and bindFadeEnd.
+    animateTextColorChange(
+        initColor,
+        targetColor,
+        windowedProgress(progress, progressStart, progressEnd)
+    )
 }
 
 @BindingAdapter(value = ["initTextColor", "targetTextColor", "progress"], requireAll = true)
